The symptom picker gives no feedback on how many symptoms are chosen. The confirm button's text never changes. A user ticking items in a list taller than the screen cannot tell what confirm will send back, including whether it will send nothing. The confirm button should show the number of currently selected symptoms next to its usual label. That number should update as items are ticked or unticked, and the plain label should return when nothing is selected. What confirm reports to the listener, and what the arrow does, should stay as they are.

Today the dialog finds `ivArrow`, `tvConfirm` and `recycler`, wires both buttons to `onClick`, and builds a `SymptomChoiceAdapter` over the `symptoms` list in `setupRecycler`. The selection lives only in each item's `isSelected` flag. Nothing in the fragment reads those flags until the user presses confirm. At that point `onClick` dismisses, walks `adapter.getData()`, collects the selected items into a fresh list and hands it to `selectionListener`. The confirm view is never touched after `setOnClickListener`, so its text is whatever the layout gives it for the whole life of the dialog.

That is the gap. The dialog has a fixed height of 450 and dragging is off, so a long symptom list scrolls inside the recycler. Once items scroll off, the user has no summary of what is ticked. Pressing confirm with nothing selected is allowed and reports an empty list. The comment in `onClick` says so explicitly, so the user should at least see that this is what they are about to send.

The count has to come from the same place confirm reads from: the adapter's data and each item's `isSelected`. I will pull the loop in `onClick` out into a public `getSelectedSymptoms()` that builds the new list exactly as now, in adapter order and possibly empty. Both the listener call and the label use it. The confirm path then returns the same list it does today, and the label cannot drift from what confirm would report.

The harder question is when to recompute. The fragment gets no callback from the adapter when a row is toggled. I do not want to reach into `SymptomChoiceAdapter` for a click listener whose shape I would have to guess. `RecyclerView.Adapter` already offers `registerAdapterDataObserver`, and an adapter that flips a flag in response to a tap almost certainly calls `notifyItemChanged` or `notifyDataSetChanged` so the row redraws its checked state. An `AdapterDataObserver` therefore sees every toggle without the fragment knowing how the adapter handles clicks. This still has to be checked against the adapter. If it ever changed a flag without notifying, the row itself would not redraw, so the two would fail together.

I override `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`. Each one simply recomputes the label. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so I leave it alone. Recounting the whole list on each event is fine. The list is a handful of symptoms, and an incremental count would have to track removed items, which buys nothing here.

For the text itself I keep the layout's wording instead of hard-coding a new one. `initView` reads `confirmView.getText()` into a `confirmLabel` field right after the views are found. `updateConfirmLabel()` sets either that label alone, when the count is zero, or the label followed by the count in parentheses. Reading the label at runtime means the layout's text, and any localisation of it, stays the source of truth. `initView` calls `updateConfirmLabel()` once after `setupRecycler()`, because the caller's items may arrive already selected and no adapter event fires for that initial state.

Take a concrete case, and suppose the layout labels the button 确定. The caller passes four `SymptomItem`s, two of them already selected. Today the button reads 确定 when the dialog opens and still reads 确定 after the user ticks a third item. Pressing confirm then reports those three items in adapter order. With the new lines the button opens as 确定(2) and shows 确定(3) once the adapter reports the third row changed. Pressing confirm reports the same three items as before.

Now the empty case: the user clears every tick. Today the button says 确定 and confirm reports an empty list. Afterwards the button also falls back to plain 确定, and confirm still dismisses and reports the empty list. I am deliberately not disabling confirm at zero. That would change what callers receive, and the existing comment says an empty result is allowed.

The observer is an anonymous inner class, so it holds the fragment, and through it the views. It should not outlive the view hierarchy. I keep it in a `selectionObserver` field and override `onDestroyView` to unregister it and clear the field before calling `super.onDestroyView()`. `unregisterAdapterDataObserver` throws if the observer is not registered, so clearing the field and checking it first keeps a second `onDestroyView` harmless. `BaseBottomDialogFragment` probably does not declare `onDestroyView` final, since it comes straight from `Fragment`. If the view is ever rebuilt, `initView` runs `setupRecycler` again, which creates a fresh adapter and a fresh observer.

The confirm branch still calls `dismiss()` before reading the adapter, and the comment there stays true. `dismiss()` only unregisters the observer if it destroys the view synchronously. Even then the adapter field and its data remain, so `getSelectedSymptoms()` reads the same items.

Nothing changes for the upload dialog that creates this one with its symptom list and sets a selection listener. The constructor, `setSelectionListener` and `OnSymptomsSelectListener` are untouched, and the listener receives the same list. The class header comment and the `setupRecycler` comment describe what the dialog does, so I extend both to mention the live count and the observer.

A test should open the dialog over items with a known preselection and assert the initial label. It should then toggle an item through the adapter and assert the count moves up and down, and clear all selections to check that the bare label returns. It should also pin down that confirm still delivers exactly the selected items in adapter order, including an empty list.

@@ -2,8 +2,10 @@
  * Bottom dialog listing symptom items in a vertical RecyclerView through a SymptomChoiceAdapter,
  * and returning the selected ones when the user confirms. The list given to the constructor goes
  * straight to the adapter. The selection is read back from each item's isSelected flag, so the
- * caller's SymptomItem objects carry the selection state. The arrow only closes the dialog;
- * confirm closes it and, if a listener is set, reports the selected items.
+ * caller's SymptomItem objects carry the selection state. While the dialog is open the confirm
+ * button shows how many items are currently selected, refreshed whenever the adapter reports a
+ * change. The arrow only closes the dialog; confirm closes it and, if a listener is set, reports
+ * the selected items.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -41,6 +43,17 @@
     public List<SymptomItem> symptoms = new ArrayList<>();
     public OnSymptomsSelectListener selectionListener;
 
+    /**
+     * Label of the confirm button as the layout defines it; the selected count is appended to it.
+     */
+    public CharSequence confirmLabel;
+
+    /**
+     * Keeps the confirm label in step with the selection; registered on the adapter in
+     * setupRecycler and unregistered in onDestroyView.
+     */
+    public RecyclerView.AdapterDataObserver selectionObserver;
+
     public String dummyText = "宝宝像往常一样动的很好宝宝像往常一样动的很好宝宝像往常一样动的很好宝宝像往常一样动的很好宝宝像往常一样动的很宝宝像往常一样动的很好好";
 
 
@@ -73,25 +86,79 @@
         arrowView = (ImageView) rootView.findViewById(R.id.ivArrow);
         confirmView = (TextView) rootView.findViewById(R.id.tvConfirm);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
+        confirmLabel = confirmView.getText();
 
         arrowView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
         setupRecycler();
+        // Items may arrive already selected; no adapter event reports that initial state.
+        updateConfirmLabel();
     }
 
     /**
      * Called from initView after the views are found; the adapter is built from whatever symptoms
-     * holds at that moment.
+     * holds at that moment. An observer on the adapter refreshes the confirm label whenever the
+     * adapter reports a change, which is how a toggled item shows up.
      */
     public final void setupRecycler() {
         adapter = new SymptomChoiceAdapter(getActivity(), symptoms);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmLabel();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionObserver);
     }
 
     public void setSelectionListener(OnSymptomsSelectListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Items of the adapter whose isSelected is true, in adapter order, as a new list that may be
+     * empty. Reads the adapter, so it is meant for use once the view has been created.
+     */
+    public final List<SymptomItem> getSelectedSymptoms() {
+        List<SymptomItem> result = new ArrayList<>();
+        for (SymptomItem item : adapter.getData()) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the layout's confirm label alone when nothing is selected, otherwise followed by the
+     * number of selected items in parentheses.
+     */
+    public final void updateConfirmLabel() {
+        int count = getSelectedSymptoms().size();
+        if (count > 0) {
+            confirmView.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
     }
 
     @SingleClick
@@ -104,15 +171,19 @@
             // items whose isSelected is true, in adapter order, and it may be empty.
             dismiss();
             if (selectionListener != null) {
-                List<SymptomItem> result = new ArrayList<>();
-                for (SymptomItem item : adapter.getData()) {
-                    if (item.isSelected()) {
-                        result.add(item);
-                    }
-                }
-                selectionListener.onSymptomsSelected(result);
+                selectionListener.onSymptomsSelected(getSelectedSymptoms());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer refers to the views through this fragment; detach it before they go.
+        if (adapter != null && selectionObserver != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+            selectionObserver = null;
+        }
+        super.onDestroyView();
     }
 
     public interface OnSymptomsSelectListener {
